The date texts in a daily forecast row refresh only when the weather day itself changes. Handing the binding a new timezone holder just stores it. It sets no dirty bit and requests no rebind, so the month and weekday keep the zone they were last formatted in until something unrelated triggers a pass. A user who switches location or zone sees stale dates. A new timezone holder should reformat the two date texts on the next pass, and leave the icon and temperatures alone. The dirty-bit checks should also read as named inputs rather than bare numbers.

Today `setVariable` treats its five inputs in two different ways. The sub text and the weather day each set a bit (1 and 4), call `notifyPropertyChanged` and request a rebind. The utils, the timezone holder and the temperature unit are only assigned to their fields. `executeBindings` then decides what to redraw from two literal masks. 37 covers the temperatures and 36 covers the icon together with both dates. The month and weekday texts are formatted with `WeatherUtils.formatTime(..., TimeZoneManager.getTimeZone())`, so the zone does feed the dates. A change of zone simply never reaches them.

That is the gap I want to close. When a caller passes a new `TimeZoneManager` through `BR.viewTypeOne`, the zone has most likely changed. The dates are the only views that read the zone, so they should reformat, and nothing else should. At present that call returns true and does nothing visible. `hasPendingBindings` even stays false afterwards, because no bit was set.

The free bits already suggest the layout. The field comment lists 1 for the sub text, 4 for the weather day and 32 for the initial bind, which leaves 2, 8 and 16 unused. They line up with the three store-only variables in the order `setVariable` checks them: 2 for the utils, 8 for the timezone holder and 16 for the temperature unit. I take 8 for the timezone holder and leave 2 and 16 unused.

I deliberately do not give the utils or the temperature unit a bit. `formatTime` is called statically on `WeatherUtils`, so swapping the `mUtils` instance cannot change any text. Nothing in `executeBindings` reads `mTemperatureUnit`; the temperatures use only the weather day and the sub text. Rebinding on either of those would redraw identical content, so both stay store-only. I say so in the `setVariable` comment so nobody mistakes it for an oversight.

With the timezone bit in place, the icon and the dates can no longer share mask 36. The icon still depends on the weather day alone, so it keeps 32|4 = 36. The dates need 32|8|4 = 44. The temperatures keep 32|4|1 = 37. Separating the icon from the dates is the core of the change. Otherwise a zone change would also reload the icon for nothing, and an icon load is more costly than setting two texts.

I replace the bare numbers with named constants for each dirty bit and for each view group's mask. Three masks with overlapping bits are easy to get wrong when written as literals, and the existing comments spend most of their words decoding 36 and 37. The values stay the same: 1, 4 and 32 keep their meanings, so the constructor and `invalidateAll` still set 32. That bit sits inside every mask, so the "bind everything" behaviour holds. `executeBindings` then computes three booleans, one per view group. It reads each field of the weather day only when its group is dirty and the day is non-null, and it writes each group only when its flag is set.

The three-line sequence of set bit under the lock, notify, request rebind now appears three times in `setVariable`. I move it into a small private helper that takes the bit and the BR id. The locking stays exactly as it was. The bit is OR'd in under `synchronized(this)`, and the notify and `super.requestRebind()` happen outside the lock, the same as the current branches. The snapshot-and-clear at the top of `executeBindings` is unchanged, so a `setVariable` that runs during a pass still sets fresh bits and schedules another pass.

Take a zone change alone as an example. Today `setVariable(BR.viewTypeOne, holder)` leaves `mDirtyFlags` at 0, no pass is scheduled, and the dates stay as they were. Afterwards the flags are 8. 36&8 = 0, so the icon is skipped. 44&8 = 8, so `mWeatherDay.time` is read and both date texts are formatted again, with `TimeZoneManager.getTimeZone()` read at that moment. 37&8 = 0, so the temperatures are skipped.

A sub-text-only change behaves as before. The flags are 1, 36&1 and 44&1 are both 0, 37&1 is 1, and only the temperatures rebind. A weather-day change gives 4, which hits all three masks, so everything rebinds as it does today.

Several edge cases need checking. If the holder changes while the weather day is still null, the dates go through the same path as on the initial bind with a null day: time stays 0 and the texts show the epoch date formatted in the current zone. That matches what the initial pass already writes for a null day, so nothing new appears. Passing a null holder is also harmless. Nothing dereferences `mTimezoneHolder`, because the zone still comes from the static getter. The one difference a caller can notice is that `hasPendingBindings` now returns true after a holder is set, until the pass runs. That is the correct answer, since a rebind really is pending.

The surrounding classes need no changes. `WeatherDataBinderMapper` still constructs the binding with the same two arguments. The mapper test's expectation of "25 " and "12 " for the high and low temperatures comes from the weather-day path, whose mask and reads stay the same. The class header says the dates depend on "the weather day alone", and the comments on the constructor, on `invalidateAll` and on the flags field spell out the old bits and masks. I reword them so they no longer describe the old grouping.

The test I want pins the grouping. First inflate a daily row and let the initial pass run. Then set only `BR.viewTypeOne`, and assert that `hasPendingBindings` is true and that after executing, the date texts are rewritten while the icon and temperature views are untouched. A second case sets `BR.viewTypeFour` and `BR.viewTypeTwo` and asserts that no rebind is pending, which documents that those two remain store-only. The existing sub-text-only expectation, temperatures redrawn and dates left alone, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fills one daily forecast row from a WeatherDataBase and a sub text string, using dirty bits.
  * setVariable stores a value, sets its bit and requests a rebind. executeBindings later takes and
- * clears all bits under the lock and updates only the views whose inputs changed. The icon and the
- * two date texts depend on the weather day alone. The high and low temperatures also depend on the
- * sub text, so they rebind when either input changes. Bit 32, set by the constructor and by
- * invalidateAll, forces every view to bind.
+ * clears all bits under the lock and updates only the views whose inputs changed. The icon depends
+ * on the weather day alone. The two date texts depend on the weather day and on the timezone holder,
+ * so handing in a new holder reformats them in the zone now in effect. The high and low temperatures
+ * also depend on the sub text, so they rebind when either input changes. Bit 32, set by the
+ * constructor and by invalidateAll, forces every view to bind.
  */
 package velbelio;
 
@@ -29,7 +30,21 @@
      */
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout mboundView0;
-    // 1: sub text, 4: weather day, 32: initial bind
+
+    // One dirty bit per input that some view reads, plus the initial-bind bit. Bits 2 and 16 stay
+    // unused: the utils and the temperature unit feed no view, so changing them redraws nothing.
+    private static final long DIRTY_SUB_TEXT = 1L;
+    private static final long DIRTY_WEATHER_DAY = 4L;
+    private static final long DIRTY_TIMEZONE = 8L;
+    private static final long DIRTY_ALL = 32L;
+
+    // The icon reads the weather day alone (36).
+    private static final long ICON_MASK = DIRTY_ALL | DIRTY_WEATHER_DAY;
+    // The dates read the weather day time, formatted in the zone in effect (44).
+    private static final long DATE_MASK = DIRTY_ALL | DIRTY_WEATHER_DAY | DIRTY_TIMEZONE;
+    // The temperatures read the weather day and the sub text (37).
+    private static final long TEMP_MASK = DIRTY_ALL | DIRTY_WEATHER_DAY | DIRTY_SUB_TEXT;
+
     private long mDirtyFlags = -1L;
 
     public DailyForecastBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -57,10 +72,10 @@
         this.tvWeekDay.setTag(null);
         this.setRootTag(root);
         synchronized(this) {
-            // The field initializer already set every bit to -1. Narrowing it to 32 leaves only
-            // the initial-bind bit, which the masks in executeBindings treat as a change to every
-            // input.
-            this.mDirtyFlags = 32L;
+            // The field initializer already set every bit to -1. Narrowing it to DIRTY_ALL leaves
+            // only the initial-bind bit, which every mask in executeBindings contains, so it counts
+            // as a change to every input.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -70,35 +85,41 @@
         synchronized(this) {
             return this.mDirtyFlags != 0L;
         }
+    }
+
+    /**
+     * Sets one dirty bit under the lock, then notifies and schedules a rebind outside it, so a
+     * change made during a pass is picked up by the next one.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized(this) {
+            this.mDirtyFlags |= flag;
+        }
+        this.notifyPropertyChanged(propertyId);
+        super.requestRebind();
     }
 
     /**
      * Returns false for any id outside the five it handles, so a caller can tell the variable is
-     * not for this layout. Only the sub text and the weather day set bits and request a rebind.
-     * The utils, timezone and temperature unit values are just stored, so setting one of them
-     * alone redraws nothing.
+     * not for this layout. The sub text, the weather day and the timezone holder set bits and
+     * request a rebind; a new timezone holder reformats the dates only. The utils and temperature
+     * unit values are just stored, because no view reads them, so setting one of them alone
+     * redraws nothing.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.viewTypeThree == variableId) {
             this.mSettingSubTextObservable = (String) variable;
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-            }
-            this.notifyPropertyChanged(BR.viewTypeThree);
-            super.requestRebind();
+            markDirty(DIRTY_SUB_TEXT, BR.viewTypeThree);
         } else if (BR.viewTypeFour == variableId) {
             this.mUtils = (WeatherUtils) variable;
         } else if (BR.viewTypeNine == variableId) {
             this.mWeatherDay = (WeatherDataBase) variable;
-            synchronized(this) {
-                this.mDirtyFlags |= 4L;
-            }
-            this.notifyPropertyChanged(BR.viewTypeNine);
-            super.requestRebind();
+            markDirty(DIRTY_WEATHER_DAY, BR.viewTypeNine);
         } else if (BR.viewTypeOne == variableId) {
             this.mTimezoneHolder = (TimeZoneManager) variable;
+            markDirty(DIRTY_TIMEZONE, BR.viewTypeOne);
         } else {
             if (BR.viewTypeTwo != variableId) {
                 variableSet = false;
@@ -122,38 +143,46 @@
 
         String mSettingSubTextObservable = this.mSettingSubTextObservable;
         WeatherDataBase mWeatherDay = this.mWeatherDay;
-        // 37 is 32|4|1: initial bind, weather day or sub text. Example: if only the sub text was
-        // set, dirtyFlags is 1. 37&1 is nonzero, so the temperatures rebind, while 36&1 is 0, so
-        // the icon and dates are left alone.
-        long weatherDirtyFlags = 37L & dirtyFlags;
+        // Each view group rebinds only when one of its own inputs changed. Example: if only the
+        // timezone holder was set, dirtyFlags is 8. DATE_MASK&8 is nonzero, so the dates are
+        // reformatted, while ICON_MASK&8 and TEMP_MASK&8 are 0, so the icon and temperatures are
+        // left alone.
+        boolean iconDirty = (dirtyFlags & ICON_MASK) != 0L;
+        boolean datesDirty = (dirtyFlags & DATE_MASK) != 0L;
+        boolean tempsDirty = (dirtyFlags & TEMP_MASK) != 0L;
         double mWeatherDayTempMin = 0.0;
         double mWeatherDayTempMax = 0.0;
         String mWeatherDayIcon = null;
         long mWeatherDayTime = 0L;
-        if (weatherDirtyFlags != 0L) {
-            // 36 is 32|4, so time and icon are read only when the weather day changed or on the
-            // initial bind.
-            if ((dirtyFlags & 36L) != 0L && mWeatherDay != null) {
+        // With a null weather day the defaults stay in place (0.0 temperatures, null icon, time 0),
+        // and they are still written to whichever views are dirty below.
+        if (mWeatherDay != null) {
+            if (iconDirty) {
+                mWeatherDayIcon = mWeatherDay.icon;
+            }
+
+            if (datesDirty) {
                 mWeatherDayTime = mWeatherDay.time;
-                mWeatherDayIcon = mWeatherDay.icon;
-            }
-
-            // With a null weather day the defaults stay in place (0.0 temperatures, null icon,
-            // time 0), and they are still written to the views below.
-            if (mWeatherDay != null) {
+            }
+
+            if (tempsDirty) {
                 mWeatherDayTempMin = mWeatherDay.temperatureMin;
                 mWeatherDayTempMax = mWeatherDay.temperatureMax;
             }
         }
 
-        if ((dirtyFlags & 36L) != 0L) {
+        if (iconDirty) {
             WeatherImageLoader.setWeatherIconByName(this.ivIcon, mWeatherDayIcon);
-            // The zone comes from the static TimeZoneManager.getTimeZone() on each pass.
+        }
+
+        if (datesDirty) {
+            // The zone comes from the static TimeZoneManager.getTimeZone() on each pass, so a new
+            // timezone holder is reflected as soon as the dates rebind.
             this.tvMonth.setText(WeatherUtils.formatTime(mWeatherDayTime, "dd MMM", TimeZoneManager.getTimeZone()));
             this.tvWeekDay.setText(WeatherUtils.formatTime(mWeatherDayTime, "EEEE", TimeZoneManager.getTimeZone()));
         }
 
-        if (weatherDirtyFlags != 0L) {
+        if (tempsDirty) {
             WeatherTextBinder.bindValueWithSpace(this.tvHighTemp, mWeatherDayTempMax, mSettingSubTextObservable);
             WeatherTextBinder.bindValueWithSpace(this.tvLowTemp, mWeatherDayTempMin, mSettingSubTextObservable);
         }
@@ -169,9 +198,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Resetting to the initial-bind bit alone is enough, because 32 is inside both the 37
-            // and 36 masks.
-            mDirtyFlags = 32L;
+            // Resetting to the initial-bind bit alone is enough, because DIRTY_ALL is inside the
+            // icon, date and temperature masks.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
